The sticky header is meant to learn that the search list is at its very top only when both the first visible position and its scroll offset read exactly 0, as the class comment promises. Today any negative reading in either value is also taken as "at top", so the header can switch into its top-of-list state while the list is not settled there. The check should match the documented rule, and negative readings should count as not at top.

The header content reads the list's scroll position from `listState.d` and derives `atTop` as `!(position.b.j() > 0 || position.c.j() > 0)`. It passes that value, together with the remembered `StickyHeaderAction`, to `a.a_2.c`. The inline comment says the result is true only when both readings are 0. The expression does not say that. It negates "either is positive", so it is true whenever both values are zero or below. A reading of -1 for the position, or a negative offset, therefore counts as being at the top.

When both values are non-negative, the two forms agree. With 0 and 0 the current code gives true, and so will the new one. With 0 and 12 both give false, because the offset is positive. They differ only below zero. With position 0 and offset -3, the current code gives `!(false || false)`, which is true. Under the documented rule that is false, since the offset is not 0. Position -1 with offset 0 is the same case. I cannot rule out negative readings: an unmeasured or transient position may show up that way, and a negative offset may appear during a correction. The header should not claim the list is at its top in those cases. Whatever the source, the code does not do what its own comments describe.

I do not want to just flip the operator in place. I want the rule to live in one small static helper that takes the position holder and returns `position.b.j() == 0 && position.c.j() == 0`. That states the contract directly and keeps its doc comment next to the check. It also gives a test a single, pure function to pin down. I write it without a local `int` so it works with whatever numeric type `j()` returns, just as the current `> 0` comparisons do. The `&&` still short-circuits. If the position is non-zero, the offset is not read, which matches today's behaviour, where a positive position stops the `||` before the offset is read. No extra snapshot state gets read because of this.

The rest of the composable body stays as it is. The skip mask check, the replaceable group opened with `composer.S(171600987)` and closed with `composer.p(false)`, the six change checks joined with bitwise `|`, and the rebuild of the cached action are not involved. `atTop` was never part of the remember keys, so nothing there has to move. The constructor and public fields keep their names and order, so the call that builds the item with `focusManager, searchBar.a(), onEvent, scope, listState, expanded` still compiles and gets the same object.

The comments have to follow the code. The class comment will say that a negative reading counts as not at top. The inline comment at the call site will list the negative example next to the existing ones, so that neither comment still describes the old "zero or below" behaviour by omission.

A test should cover four combinations for the helper. 0 and 0 should give true. 0 and 12 should give false. 0 and -3 should give false, and -1 and 0 should give false. The last two are the ones that fail today, and 0 and 12 makes sure the positive case was not broken along the way.

@@ -1,6 +1,7 @@
 /*
  * Sticky-header content for the search list. It works out whether the list sits at its very top
- * and passes that, with a cached StickyHeaderAction, to a.a_2.c. The action captures the focus
+ * (both position readings exactly 0; a negative reading counts as not at top) and passes that,
+ * with a cached StickyHeaderAction, to a.a_2.c. The action captures the focus
  * manager, search-bar callback, event callback, scope, list state and expanded flag. It is rebuilt
  * when any check on those six inputs is true or nothing is cached yet.
  */
@@ -36,9 +37,9 @@
             v.v_2 listState = this.listState;
             m2.j_2.e(listState, "<this>");
             v.p_2 position = listState.d;
-            // atTop is true only when both position.b and position.c read 0; values 0 and 0 give
-            // true, 0 and 12 give false.
-            boolean atTop = !(position.b.j() > 0 || position.c.j() > 0);
+            // atTop is true only when both position.b and position.c read exactly 0; values 0 and
+            // 0 give true, 0 and 12 give false, and 0 and -3 or -1 and 0 give false as well.
+            boolean atTop = isAtTop(position);
             composer.S(171600987);
             // Bitwise | runs every check instead of stopping at the first true one.
             boolean changed = composer.h(this.expanded) | composer.i(this.focusManager) | composer.g(this.onSearchBarChange) | composer.i(this.scope) | composer.g(listState) | composer.g(this.onEvent);
@@ -54,4 +55,14 @@
         }
         return Z1.m_2.a;
     }
+
+    /*
+     * Reports whether the list sits at its very top: the first visible position and its offset
+     * must both read exactly 0. A negative reading is not a settled top position, so it counts as
+     * not at top instead of slipping through as "nothing above". The offset is read only when the
+     * position is 0.
+     */
+    private static boolean isAtTop(v.p_2 position) {
+        return position.b.j() == 0 && position.c.j() == 0;
+    }
 }
